The cached location country code and its time stamp are written and read as two separate, unguarded fields. Another thread can see a new code paired with an old stamp, or the reverse. A caller that checks isLocationValid and then reads the code can get null or a different code from the one that was checked.

The constructor also fills the stamp from a different clock than everything else, while no code is set.

The code and its stamp should always be seen together. Callers need a way to get a code only if it is still fresh, as a single operation: getValidLocationCountryCode.

The location cache in this class is two protected fields, locationCountryCode and locationTimeStamp. They are judged by isLocationValid against LOCATION_TTL. setLocationCountryCode writes the code first and then the stamp: a fresh TimerUtils.timeStamp() for a non-null code, or -1 for null. getLocationCountryCode returns the raw field. isLocationValid reads the code, then the stamp, then asks TimerUtils.isExpired. None of this is synchronized, and neither field is volatile.

This state is app-wide. One instance is created when the application controller starts and handed to the app context, which keeps it for the life of the app. A location lookup that stores the code and the code that consumes it probably run on different threads, so these two fields are shared mutable state with no happens-before edge between writer and reader.

That causes three concrete problems. First, the pair can be seen half-updated. A reader can pick up the new code with the previous stamp, or the cleared code with a stamp that still looks valid. Second, locationTimeStamp is a plain long, and the Java memory model allows writes to a non-volatile long to be split into two 32-bit halves. On such a runtime a reader can see a stamp that was never written. Third, and most likely to bite, there is a check-then-act race. The only way a caller can use the cache today is to call isLocationValid and then getLocationCountryCode.

Here is an example of that race. Thread A stores "DE", so the code is "DE" with a fresh stamp. Thread B calls isLocationValid and gets true. Before B reads the code, thread A calls setLocationCountryCode(null), which leaves a null code and a stamp of -1. B then calls getLocationCountryCode and gets null, right after being told the location was valid. A caller that trusts the check will pass null on. Locking inside the two existing methods cannot fix this, because the gap lies between the two calls.

So I want two things. The code and stamp must be read and written as one unit. There must also be a single call that validates and returns the code together. For the second I add getValidLocationCountryCode. It returns the stored code when isLocationValid would return true for it, and null otherwise. Callers need this name to use the fix, so it is the one new name I mention outside the code.

For the first, one option is to replace the two fields with a volatile reference to an immutable holder of code and stamp. That would be lock-free. But both fields are protected, and subclasses of AppState may read or assign them directly. Removing or retyping them could break code I have not checked. So I keep the fields as they are and guard them with a private final lock object.

I use a dedicated locationLock rather than synchronized methods. Locking on this would let any outside code that synchronizes on the AppState instance contend with, or deadlock against, the location cache. A private lock also keeps the rest of the class, with its plain setters and getters, unaffected.

setLocationCountryCode now writes both fields inside the lock. It also derives the stamp from the argument code rather than re-reading the field, which reads more directly. getLocationCountryCode reads under the lock, so it gets a properly published value. Its meaning does not change: it still returns the stored code whether or not it is fresh, and its comment now says so and points to the new method. isLocationValid keeps its exact condition: a non-null code, a stamp greater than 0, and not expired for LOCATION_TTL. The condition moves into a private helper that assumes the lock is held, so isLocationValid and getValidLocationCountryCode evaluate the same rule and cannot drift apart. LOCATION_TTL is read inside the lock as well, which is harmless.

The constructor has a related inconsistency. It sets locationTimeStamp to System.currentTimeMillis() while the code is still null. Every other write of a real stamp comes from TimerUtils.timeStamp(), which is not necessarily the same clock. It also breaks the rule that setLocationCountryCode otherwise keeps: a null code goes with a stamp of -1. Nothing misbehaves today, because isLocationValid checks the null code first. But a subclass reading locationTimeStamp sees a number from a foreign clock that claims freshness for nothing. I start the stamp at -1, the same state setLocationCountryCode(null) leaves behind, and rewrite the constructor comment to match. The constructor runs before the object is shared, so it needs no lock.

Edge cases. Storing null gives a null code and a stamp of -1, and both isLocationValid and getValidLocationCountryCode report nothing. Storing "DE" gives true and "DE" until TimerUtils.isExpired reports the stamp as expired for LOCATION_TTL, then false and null. getLocationCountryCode still returns "DE" after expiry, as it does now. An empty string still counts as a set code, because the condition only tests for null, and I leave that rule alone. Under the new lines, the earlier race plays out differently. If B calls getValidLocationCountryCode, it gets either "DE", if it runs before the clear, or null, if it runs after. It can never get null while believing the location is valid.

Nothing outside the location cache changes. The trackers and portals arrays, the DNS config, the variable resolver, the language and the registration flag keep their plain accessors. The class comment already says the class caches a country code with a stamp and that isLocationValid judges freshness. That is still true, so it can stay. I add a comment on the location fields stating the pairing rule and that they are touched only under locationLock. A subclass that writes them directly would be expected to take the same lock. That is not enforced, and I probably should check whether any subclass does this.

A test should pin down several behaviours. A new AppState reports isLocationValid false and getValidLocationCountryCode null, and its locationTimeStamp is -1. After setLocationCountryCode("DE"), both report "DE" as valid. After setLocationCountryCode(null), the code is null, the stamp is -1, and both report nothing. With LOCATION_TTL set very small by a test subclass, isLocationValid turns false after expiry, getValidLocationCountryCode turns null, and getLocationCountryCode still returns "DE". A stress test can run one thread toggling between "DE" and null while another calls getValidLocationCountryCode. It should only ever observe "DE" or null, and whenever isLocationValid is true under the lock, the returned code is non-null.

Callers that keep using isLocationValid followed by getLocationCountryCode still compile and behave as before, apart from now seeing consistent, properly published values. Moving them to the single call is a follow-up for each caller and does not need to happen here.

@@ -19,6 +19,11 @@
 
 	protected final ComponentManager componentManager;
 
+	/**
+	 * Guards locationCountryCode and locationTimeStamp, which are read and written as one pair.
+	 */
+	private final Object locationLock = new Object();
+
 	private AntiBlockingDnsConfig embeddedAbDnsConfig;
 
 	private String userLanguage;
@@ -35,19 +40,24 @@
 
 	protected ITrackerPortal[] portalsList = new ITrackerPortal[0];
 
+	/**
+	 * The country code and its time stamp belong together: a non-null code always carries the
+	 * TimerUtils stamp taken when it was stored, and no code carries -1. Both are only touched
+	 * while holding locationLock.
+	 */
 	protected String locationCountryCode;
 	protected long locationTimeStamp;
 	protected long LOCATION_TTL;
 	protected NamedMessageFormat.IVariableResolver variableResolver;
 
 	/**
-	 * The time stamp is set here while the country code is still null, so isLocationValid stays
-	 * false until setLocationCountryCode stores a non-null code. LOCATION_TTL is sixty
-	 * TimerUtils.SECOND units.
+	 * No country code is known yet, so the time stamp starts at -1, the same state that
+	 * setLocationCountryCode(null) leaves behind, and isLocationValid stays false until a non-null
+	 * code is stored. LOCATION_TTL is sixty TimerUtils.SECOND units.
 	 */
 	public AppState() {
 		registrationCompleted = true;
-		locationTimeStamp = System.currentTimeMillis();
+		locationTimeStamp = -1;
 		LOCATION_TTL = TimerUtils.SECOND * 60L;
 		componentManager = new ComponentManager();
 	}
@@ -82,15 +92,25 @@
 
 	/**
 	 * A non-null code gets a fresh TimerUtils time stamp; null clears the code and sets the stamp
-	 * to -1, so isLocationValid fails on both checks.
+	 * to -1, so isLocationValid fails on both checks. Both are stored under locationLock, so no
+	 * reader sees a new code with the previous stamp or the reverse.
 	 */
 	public void setLocationCountryCode(String code) {
-		locationCountryCode = code;
-		locationTimeStamp = (locationCountryCode != null ? TimerUtils.timeStamp() : -1);
+		synchronized (locationLock) {
+			locationCountryCode = code;
+			locationTimeStamp = (code != null ? TimerUtils.timeStamp() : -1);
+		}
 	}
 
+	/**
+	 * Returns the stored code whether or not it is still fresh. Callers that need a fresh code
+	 * should use getValidLocationCountryCode, since calling isLocationValid and then this method
+	 * leaves room for another thread to change the code in between.
+	 */
 	public String getLocationCountryCode() {
-		return locationCountryCode;
+		synchronized (locationLock) {
+			return locationCountryCode;
+		}
 	}
 
 	/**
@@ -99,6 +119,26 @@
 	 * storing "DE" gives true until that window ends, and storing null gives false at once.
 	 */
 	public boolean isLocationValid() {
+		synchronized (locationLock) {
+			return isLocationFreshLocked();
+		}
+	}
+
+	/**
+	 * Returns the country code if isLocationValid would return true for it, otherwise null. The
+	 * check and the read happen under one lock, so the result is never a code that has just been
+	 * cleared or a code whose stamp belongs to an earlier value.
+	 */
+	public String getValidLocationCountryCode() {
+		synchronized (locationLock) {
+			return isLocationFreshLocked() ? locationCountryCode : null;
+		}
+	}
+
+	/**
+	 * Must be called while holding locationLock.
+	 */
+	private boolean isLocationFreshLocked() {
 		return locationCountryCode != null && locationTimeStamp > 0 && !TimerUtils.isExpired(locationTimeStamp, LOCATION_TTL);
 	}
 
